The X5 engine setup gives the app no usable outcome. After init returns, whether the engine loaded, failed to load or is still downloading appears only in the debug log, so a screen cannot show progress or wait for the engine before opening a document. App code should be able to ask for the current engine situation at any time, and to follow changes on the main thread, starting with the current one, until it stops listening. Once the engine has loaded, later download events must not hide that. Existing calls and log messages must keep working unchanged.

The init method registers an X5DownloadListener and passes an X5InitCallback to QbSdk.initX5Environment, then returns the manager straight away. Everything interesting happens later, inside those two callback classes, and each of their methods does nothing except write one debug message. The result of onViewInitFinished, the progress of the download and the codes of the two finish events are all dropped after that.

The cause is structural: both classes are nested but not inner, and init builds them without arguments, so they have no reference to the manager that created them. Even if the manager had somewhere to keep a result, the callbacks could not reach it. The need is real for the document path, because the program opens a file from a fragment through getDefault().openFile, and that fragment has no way to find out whether the engine is up.

I want one status value on the manager, with a way to read it and a way to follow it. The status pairs an EngineState with an Int called detail. For DOWNLOADING the detail is the progress value, and for DOWNLOAD_FINISHED and INSTALL_FINISHED it is the SDK's code. In every other state it is 0. Keeping both in one immutable object behind a volatile reference means a reader never sees the state of one event with the number of another.

I considered letting callers hand their own callback to init. That serves only the code that runs at startup, whereas the screens that care are created later, probably after the engine has already settled. A plain boolean for readiness is also too little, because a failed load and a download in progress need different messages on screen. So the manager holds the status, and a new listener immediately gets the current one before any change.

The two finish events need careful naming. onDownloadFinish and onInstallFinish receive a code that the present code neither logs nor interprets, and I do not want to guess which codes mean success. The states therefore say only that the step finished, and the code travels along in detail for a caller that knows the SDK's constants. Calling the state INSTALLED would promise more than the event proves.

Threading is the part most likely to go wrong. I cannot assume that the SDK calls these methods on the main thread, and listeners will mostly touch views. Every delivery therefore goes through a Handler on the main looper. The status change and the posting both happen while the listener set is locked, so the messages are queued in the same order as the changes. Registration takes the same lock, which means a new listener gets the current status first and misses nothing that follows. No listener code runs while the lock is held, so a listener can safely register or unregister others.

Posting brings its own edge case: a listener may be removed while a delivery for it is still in the queue. A fragment that unregisters when its view goes away must not be called afterwards. The delivery step therefore checks again that the listener is still registered, and if removal happens on the main thread, no later delivery reaches it. A listener that is removed and registered again very quickly may still receive an older queued status, but the current status comes after it, so it ends up correct.

The order of events matters as well. A successful onViewInitFinished means the core is loaded in this process, and I treat READY as final for that reason. The SDK may well download a newer core while the present one is in use, and those progress events would otherwise make a working engine look as if it were still being fetched. UNAVAILABLE is not final, because a download can follow a failed load. Calling init again after a failure moves the status back to STARTING, while calling it again after READY leaves READY in place.

Take onDownloadProgress(40) while the engine is not loaded. Today it writes "下载x5: onDownloadProgress:40" and nothing else in the program changes. With the new code the same message is written, the status becomes DOWNLOADING with detail 40, and each registered listener gets that on the main thread. A second call with 40 is logged again but not delivered again, because an equal status is skipped.

Take onViewInitFinished(false) as the second case. Today the only trace is "加载x5结果:false". Afterwards the status is also UNAVAILABLE with detail 0, so a screen can say that the engine could not be loaded. With true the status is READY, and a following onDownloadProgress(10) is still logged but leaves the status at READY. onCoreInitFinished stays a pure log line, since it carries no result and says nothing about whether the engine can be used.

Compatibility shapes the callback classes. Both are public and can be built without arguments today, so the manager becomes an optional constructor parameter that defaults to null. Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that builds one keeps working. An instance built that way only logs, exactly as now. init still returns the manager for chaining, and the two listener methods follow the same convention. The opening comment says the listener and the callback only log, so it has to be corrected.

Two limits are worth stating. The shared manager holds listeners strongly, so a fragment that forgets to unregister leaks, and the comment on the registration method says that the listener is kept until it is removed. There is also no timeout: if the SDK never calls back, the status stays STARTING. Inventing a deadline here would turn a slow download into a false failure, so I leave that decision to the screen.

Tests should build the two callbacks with a manager, call their methods directly and run the main looper. They should pin down that progress 40 gives DOWNLOADING with 40, that a load result of true gives READY and survives a later progress event, and that false followed by progress gives DOWNLOADING. A late listener must receive the current status first, registering it twice must not double its deliveries, and a listener removed before the looper runs must receive nothing. One more test should confirm that callbacks built without arguments run without failing.

@@ -2,7 +2,8 @@
  * Sets up the X5 web engine through QbSdk and opens local files in its file reader. init switches
  * WebLogger by the debug flag, enables the private class loader setting, registers a download
  * listener and starts environment initialisation with a callback; the listener and the callback
- * only log. getDefault lazily creates one shared instance, and the setters return it so calls can
+ * log, and they record the engine status that registered EngineListeners receive on the main
+ * thread. getDefault lazily creates one shared instance, and the setters return it so calls can
  * be chained. openFile passes the app package name as menu data and reports failure through
  * negative codes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.miretor.stl.web.WebLogger
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsListener
@@ -23,6 +26,13 @@
  */
 class X5Manager {
     private var webVersion: String = "1.0.0"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for every change of engineStatus.
+    private val engineListeners = LinkedHashSet<EngineListener>()
+
+    @Volatile
+    private var engineStatus = EngineStatus(EngineState.IDLE, 0)
 
     fun getWebVersion(): String {
         return this.webVersion
@@ -38,9 +48,53 @@
         val preferences: MutableMap<String, Any> = HashMap()
         preferences["use_private_classloader"] = true
         QbSdk.initTbsSettings(preferences)
-        QbSdk.setTbsListener(X5DownloadListener())
-        QbSdk.initX5Environment(application, X5InitCallback())
-        return this
+        updateEngine(EngineState.STARTING)
+        QbSdk.setTbsListener(X5DownloadListener(this))
+        QbSdk.initX5Environment(application, X5InitCallback(this))
+        return this
+    }
+
+    fun getEngineStatus(): EngineStatus {
+        return this.engineStatus
+    }
+
+    /**
+     * Delivers the current status to the listener and then every change, all on the main thread.
+     * The manager keeps the listener until removeEngineListener is called.
+     */
+    fun addEngineListener(listener: EngineListener): X5Manager {
+        synchronized(engineListeners) {
+            if (engineListeners.add(listener)) {
+                val status = engineStatus
+                mainHandler.post { deliver(listener, status) }
+            }
+        }
+        return this
+    }
+
+    fun removeEngineListener(listener: EngineListener): X5Manager {
+        synchronized(engineListeners) { engineListeners.remove(listener) }
+        return this
+    }
+
+    private fun updateEngine(state: EngineState, detail: Int = 0) {
+        val status = EngineStatus(state, detail)
+        synchronized(engineListeners) {
+            // A loaded engine stays loaded in this process, so later download events must not hide it.
+            if (engineStatus.state == EngineState.READY || engineStatus == status) return
+            engineStatus = status
+            for (listener in engineListeners) {
+                mainHandler.post { deliver(listener, status) }
+            }
+        }
+    }
+
+    private fun deliver(listener: EngineListener, status: EngineStatus) {
+        // The listener may have been removed after this delivery was posted.
+        val registered = synchronized(engineListeners) { engineListeners.contains(listener) }
+        if (registered) {
+            listener.onEngineStatusChanged(status)
+        }
     }
 
     fun openFileByPath(context: Context, filePath: String): Int {
@@ -80,10 +134,28 @@
         }
     }
 
-    class X5InitCallback : QbSdk.PreInitCallback {
+    /**
+     * READY is final for the process; UNAVAILABLE is not, since a download may still follow it.
+     */
+    enum class EngineState {
+        IDLE, STARTING, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED, READY, UNAVAILABLE
+    }
+
+    /**
+     * detail is the progress for DOWNLOADING, the uninterpreted SDK code for DOWNLOAD_FINISHED and
+     * INSTALL_FINISHED, and 0 for every other state.
+     */
+    data class EngineStatus(val state: EngineState, val detail: Int)
+
+    interface EngineListener {
+        fun onEngineStatusChanged(status: EngineStatus)
+    }
+
+    class X5InitCallback(private val manager: X5Manager? = null) : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isSuccess: Boolean) {
             // x5內核初始化完成的回调
             WebLogger.instance.debug("加载x5结果:$isSuccess")
+            manager?.updateEngine(if (isSuccess) EngineState.READY else EngineState.UNAVAILABLE)
         }
 
         override fun onCoreInitFinished() {
@@ -91,17 +163,20 @@
         }
     }
 
-    class X5DownloadListener : TbsListener {
+    class X5DownloadListener(private val manager: X5Manager? = null) : TbsListener {
         override fun onDownloadFinish(code: Int) {
             WebLogger.instance.debug("下载x5: onDownloadFinish")
+            manager?.updateEngine(EngineState.DOWNLOAD_FINISHED, code)
         }
 
         override fun onInstallFinish(code: Int) {
             WebLogger.instance.debug("下载x5: onInstallFinish")
+            manager?.updateEngine(EngineState.INSTALL_FINISHED, code)
         }
 
         override fun onDownloadProgress(progress: Int) {
             WebLogger.instance.debug("下载x5: onDownloadProgress:$progress")
+            manager?.updateEngine(EngineState.DOWNLOADING, progress)
         }
     }
 
